ChooseMerchantBaseNewFragment repeats itself in several places. Three background containers carry the same tap handler. The rule for opening the merchant dropdown is written twice in a row. Search builds and applies the merchant list separately from the code that already does this for a chosen category, and the subscriber info text spells out the same long lookup on every line. A change to any of these behaviours has to be made in more than one place, and a missed copy is easy to overlook. Each should be stated once, with no difference for the user or for subclasses.

The handlers for `nav_buttons`, `linear_layout` and `constraintLayout` have the same three-statement body: they call `hideSoftKeyboard()`, then `hideRecycler(true)` on the category dropdown, then `hideRecycler(true)` on the merchant dropdown. Nothing in them depends on which container is tapped. If the screen gets a third dropdown, all three bodies have to change, and forgetting one leaves a part of the background that closes only some of the lists.

In `setupMerchantDropDown` the repetition does nothing at all. The method registers a dropdown click listener that shows the choose-category message when `selectedCategory` is null or empty and opens the dropdown otherwise. Then, if the model's `array` is not null, it assigns that array back to itself and registers a second listener with exactly the same condition and branches. The listener reads `selectedCategory` when it is tapped and captures nothing from the `let`, so the second registration cannot behave differently from the first.

`search` has its own copy of the step that turns a category into dropdown items. It maps `typUpMerchants` to `KeyValuePairImpl` pairs, stores them in `dropDownMerchantModel!!.array` and calls `setupMerchantDropDown()`. `fillAndSetupMerchantDropdown` does the same three things for a non-null category. If one mapping changes its label or key, for example, the dropdown looks different depending on whether the user arrived by search or by tapping a category.

`showDefaultSubs` has a smaller form of the same problem. The info text is picked by an if/else chain in which nearly every line repeats `addUtilityAccountModel!!.accountData!!`, so the actual rule about type and help text is hard to find. The prefill below it then reaches the same object through another null-safe chain, although the lines above have already dereferenced it with `!!`.

For the background taps I add one private method, `hideKeyboardAndDropdowns`, and call it from each of the three listeners. I considered looping over a list of the three containers, but the existing code reaches each one with a safe call, and three short listeners keep that null handling obvious. The order stays keyboard first, then categories, then merchants. The comment above the listeners still describes them correctly.

For the merchant dropdown I keep the first, unconditional listener and drop the conditional block. Keeping the conditional one instead would be wrong, because a null `array` would then leave the dropdown without this handler, and the choose-category message would not appear. I also write the condition as `isNullOrEmpty()`, which is true for exactly null and the empty string. A string holding a single space still counts as a chosen category, as it does now, so `isNullOrBlank()` would be a change in behaviour. Dropping the self-assignment assumes that `array` is a plain property of `DropDownButtonDataModel`, which is probably the case.

For search I call `fillAndSetupMerchantDropdown(category)` at the point where the array was stored and the dropdown set up. The sequence matters: the category is selected first, then the merchant, then the category dropdown shows its name, then the merchant dropdown is filled, and only after that does it show the merchant's name. I keep that sequence. Finding the match becomes a `find` over the non-null merchants of each category, which removes a nesting level and the shadowed `it` in the old mapping. In `fillAndSetupMerchantDropdown` itself I assign the mapped array directly and drop the trailing `?: return`, which has no effect at the end of the function.

Take two categories, the first holding "Water Works" and the second holding "City Gas" and "Gas North". For the query "gas", the present loop finds nothing in the first category, stops at "City Gas" in the second, fills the dropdown with both merchants of that category and returns. With `find`, the first category gives null, the second gives "City Gas", and the same two items are filled in before the same return. For the query "xyz" both versions go through every category and change nothing.

One order does shift in search. The present code builds the item array before `selectCategory`, while the shared function builds it after both selections. With valid data this cannot be noticed, because the array depends only on the category. If `typUpMerchants` contained a null entry, the `it!!` in the mapping would throw in both versions, only now after the selection has been written instead of before. Since the search fails with the same exception either way, I accept that and do not keep a second mapping to avoid it.

For the info text I read the account data once into a local and use a `when` with the same three cases in the same order. With type "Client number" and help "10 digits", both versions give "Client number / 10 digits". With a null type and help "10 digits", both give "10 digits". With both null, the first case still yields null, as it does today. I considered joining the non-null parts with `joinToString`, but that would produce an empty string in the last case, and this work should not alter any result. The prefill uses the same local and still writes to `cust_num` only when `subscrNumber` is not null.

Two fragments extend this class, `AddAccStep1NewFragment` and `SinglePayStep1NewFragment`, and the latter overrides `singlePaymenyStep`, `setupView` and `setCategoriesForSinglePayStep`. None of those members changes its signature or meaning here. The new method is private, so it does not extend what subclasses can call or override, and neither subclass needs to be touched.

A test for this should pin behaviour and not structure. Tapping each of the three containers should collapse both lists. Opening the merchant dropdown should show the message for a null and for an empty category, both before and after a merchant list is set. A search that matches in the second category should fill in that category's merchants and select the first match, and one without a match should leave everything alone. The info text deserves one check for each combination of present and missing type and help.

@@ -264,21 +264,9 @@
         }
 
         // Tapping any of these background containers closes the keyboard and both dropdown lists.
-        nav_buttons?.setOnClickListener {
-            hideSoftKeyboard()
-            drop_down_btn_categories.hideRecycler(true)
-            drop_down_btn_merchants.hideRecycler(true)
-        }
-        linear_layout?.setOnClickListener {
-            hideSoftKeyboard()
-            drop_down_btn_categories.hideRecycler(true)
-            drop_down_btn_merchants.hideRecycler(true)
-        }
-        constraintLayout?.setOnClickListener {
-            hideSoftKeyboard()
-            drop_down_btn_categories.hideRecycler(true)
-            drop_down_btn_merchants.hideRecycler(true)
-        }
+        nav_buttons?.setOnClickListener { hideKeyboardAndDropdowns() }
+        linear_layout?.setOnClickListener { hideKeyboardAndDropdowns() }
+        constraintLayout?.setOnClickListener { hideKeyboardAndDropdowns() }
         searchItemModel?.let {
             search.setup(it)
             // Only the IME search action runs a search. Returning true consumes it, and false lets
@@ -296,6 +284,15 @@
 
 
     /**
+     * Closes the keyboard and collapses the category and merchant dropdown lists.
+     */
+    private fun hideKeyboardAndDropdowns() {
+        hideSoftKeyboard()
+        drop_down_btn_categories.hideRecycler(true)
+        drop_down_btn_merchants.hideRecycler(true)
+    }
+
+    /**
      * Moves on to the next step
      */
     open fun singlePaymenyStep() {
@@ -311,11 +308,10 @@
         // A null category leaves the merchant dropdown as it was. Each merchant becomes a pair of
         // merchantId key and webName label.
         selectedCategory?.let { category ->
-            val merchantNames = category.typUpMerchants!!.map { KeyValuePairImpl(it!!.merchantId, it.webName) }.toTypedArray()
-            dropDownMerchantModel!!.array = merchantNames
+            dropDownMerchantModel!!.array = category.typUpMerchants!!.map { KeyValuePairImpl(it!!.merchantId, it.webName) }.toTypedArray()
 
             setupMerchantDropDown()
-        } ?: return
+        }
     }
 
     /**
@@ -325,20 +321,10 @@
      */
     private fun setupMerchantDropDown() {
         drop_down_btn_merchants.setOnDropdownClickListener(){
-            if (addUtilityAccountModel!!.accountData!!.selectedCategory == null || addUtilityAccountModel!!.accountData!!.selectedCategory == ""){
+            if (addUtilityAccountModel!!.accountData!!.selectedCategory.isNullOrEmpty()) {
                 showUserMessage(getString(R.string.pmt_comm_chs_cat))
             } else {
                 drop_down_btn_merchants.showDropDown()
-            }
-        }
-        dropDownMerchantModel!!.array?.let {
-            dropDownMerchantModel!!.array = it
-            drop_down_btn_merchants.setOnDropdownClickListener(){
-                if (addUtilityAccountModel!!.accountData!!.selectedCategory == null || addUtilityAccountModel!!.accountData!!.selectedCategory == ""){
-                    showUserMessage(getString(R.string.pmt_comm_chs_cat))
-                } else {
-                    drop_down_btn_merchants.showDropDown()
-                }
             }
         }
         drop_down_btn_merchants.setup(dropDownMerchantModel!!)
@@ -363,20 +349,16 @@
      * merchant, and it selects both that category and that merchant. No match changes nothing.
      */
     private fun search(query: String) {
-        merchantCategories!!.forEach {
-            for (merchant in it.typUpMerchants!!.filterNotNull()) {
-                        if (merchant.webName!!.contains(query, true)) {
-                            val merchantNames = it.typUpMerchants!!.map { KeyValuePairImpl(it!!.merchantId, it.webName) }.toTypedArray()
-
-                            selectCategory(it)
-                            selectMerchant(merchant)
-                            drop_down_btn_categories.defaultRecyclerItemClick(it.categoryName!!)
-                            dropDownMerchantModel!!.array = merchantNames
-                            setupMerchantDropDown()
-                            drop_down_btn_merchants.defaultRecyclerItemClick(merchant.webName!!)
-                            return
-                        }
-                }
+        merchantCategories!!.forEach { category ->
+            val merchant = category.typUpMerchants!!.filterNotNull().find { it.webName!!.contains(query, true) }
+            if (merchant != null) {
+                selectCategory(category)
+                selectMerchant(merchant)
+                drop_down_btn_categories.defaultRecyclerItemClick(category.categoryName!!)
+                fillAndSetupMerchantDropdown(category)
+                drop_down_btn_merchants.defaultRecyclerItemClick(merchant.webName!!)
+                return
+            }
         }
     }
 
@@ -468,17 +450,14 @@
         // With both values present the info text is "type / help", and with one missing the other
         // is shown. For example, type "Client number" and help "10 digits" give "Client number /
         // 10 digits".
-        info_text_view.text = if (addUtilityAccountModel!!.accountData!!.subscrNumberType==null) {
-            addUtilityAccountModel!!.accountData!!.subscrNumberReHelp
-        } else if (addUtilityAccountModel!!.accountData!!.subscrNumberReHelp==null) {
-            addUtilityAccountModel!!.accountData!!.subscrNumberType
-        } else {
-            addUtilityAccountModel!!.accountData!!.subscrNumberType +" / "+ addUtilityAccountModel!!.accountData!!.subscrNumberReHelp
+        val accountData = addUtilityAccountModel!!.accountData!!
+        info_text_view.text = when {
+            accountData.subscrNumberType == null -> accountData.subscrNumberReHelp
+            accountData.subscrNumberReHelp == null -> accountData.subscrNumberType
+            else -> accountData.subscrNumberType + " / " + accountData.subscrNumberReHelp
         }
         // Prefills the number entered earlier, if any, when the panel is shown again.
-        addUtilityAccountModel?.let { accountModel ->
-        accountModel.accountData?.subscrNumber?.let { cust_num.setText(it) }
-        }
+        accountData.subscrNumber?.let { cust_num.setText(it) }
     }
 
     /**
